When a critical or combo clip name in the animation config matches no clip, nothing says so. The swing quietly shows some other clip, and a bad name in one combo list can keep the valid names around it from ever playing, or hold a second list at its first variant. A typo therefore looks like a broken combo. Combos should pass over names that have no clip and keep cycling through the rest. Each missing critical, combo, default attack or built-in mining clip should be reported once as a warning that says what was missing and what happens instead.

The clip names for critical hits and combos come from configuration, so a misspelt or missing one is an ordinary mistake and not a programming error. At present the attack code treats such a name exactly like having no name at all. The critical branch assigns whatever resolveNamedClip returns, and both combo methods return its result directly. A null goes back to the caller, which moves on to another source and finally to the handed "attack" clip. The player sees a swing, only the wrong one, and no message explains why.

The silence is the smaller half of the problem. nextComboIndex does two jobs in one call: it chooses the index, and it moves comboIndex, lastComboTick and lastComboSize forward. It does both before anyone knows whether the chosen name has a clip. A failed pick is therefore recorded as though it had been played, and the two combo methods share that one set of fields.

Take a custom list of slash, typo, stab, where typo has no clip. Today three quick swings pick indexes 0, 1 and 2, so the middle swing returns null and drops to the default clip. That is ugly but it recovers. With the new lines the first swing returns slash and leaves comboIndex at 1. The second tries typo, gets null, tries stab at index 2, returns it and sets comboIndex to 0. The third is slash again.

The worse case needs both lists. Suppose the melee_combo list has three names, the first of them unknown, and the custom list has two good names. When resolveBetterCombatClip returns null, I expect the custom list is asked within the same swing, since the comment there says the counter is shared. The first call stores a size of 3 and returns nothing, then the custom call sees 2 against 3, restarts at 0 and stores 2. On the next swing the compat call sees 3 against 2 and restarts at 0 as well.

So every swing tries the same unknown first name and then plays the first custom variant. The second and third melee names are never reached, and neither is the second custom name. If both lists have the same length there is no restart, but the counter moves twice per swing. One typo therefore looks like a combo system that does not cycle, which is a poor clue for whoever has to fix the config.

The remedy is to separate choosing from recording. nextComboIndex keeps its restart rules but becomes a pure question: where should the next pick start? A new advanceCombo stores the tick, the size and the following index, and it runs only once a clip is in hand. resolveComboClip sits between them, walks the list once from the starting index and returns the first variant that resolves.

If the whole list is unknown, the loop ends after one round and returns null without touching the combo fields. In the two-list example with all three melee names unknown, the custom list then sees its own stored size of 2 on every swing and alternates between its two variants. Falling through to another source remains the right outcome there, because a swing with some animation is better than a swing with none.

I considered only adding a message and leaving the picking alone. That would explain the symptom but keep one bad entry blocking good ones. I also considered filtering the list before indexing into it. That makes the size depend on which names happen to resolve, and since a change of size restarts the combo, a clip appearing or disappearing would reset the cycle. Keeping the configured size and stepping over gaps avoids that.

Lists in which every name resolves must behave as they do now. For three good variants the start index is 0, the first attempt succeeds and the stored index becomes 1, so the order is still 0, 1, 2, 0. A 31-tick pause still restarts at 0, because the comparison with COMBO_RESET_TICKS is unchanged. A single-entry list still yields index 0 and leaves the state alone, since advanceCombo returns early when total is one or less.

For the message I want the use, the clip name, the item, the hand and the consequence. A line that only says a clip is missing sends the reader back to guessing which setting is meant. Configured names go through resolveConfiguredClip, which says the name is skipped. The built-in "attack", "mining_foward" and "mining_digging" clips have nothing behind them at the point where they are looked up, so their message says the swing plays no animation.

Attacks happen constantly, so an unfiltered warning would flood the log. A set of use, name and hand combinations lets each one through once. I leave the item out of that key on purpose: a missing default clip would otherwise be repeated for everything the player holds. The message therefore says "first seen with item", which is honest about naming one example and not every affected entry. The set is bounded by the number of configured and built-in names, counted once per use and hand.

The logger is the System.Logger from the standard library, used at warning level with an already joined string, so a brace inside a clip name is not read as a format pattern. Throwing is out of the question. The only caller I know of is PunchyClient, which calls ATTACK_STATE.tick(client), and a typo in a config must not interrupt the client's tick.

On the mining side, the branch over ToolKind now settles the clip name first and looks it up once. PICKAXE and HOE still ask for "mining_foward" and SHOVEL for "mining_digging", and any other kind still leaves the name null, looks nothing up and reports nothing, because playing no clip is intended there. One thing still has to be checked: that resolveNamedClip really returns null for an unknown name and does not substitute a clip itself. The existing null handling suggests that it does.

A test should pin the slash, typo, stab sequence as slash, stab, slash, with a single warning for typo over all three swings. It should cover the two-list case with every melee name unknown and expect the custom variants to alternate. It should also confirm that a fully valid list of three keeps its order and its restart after a long pause, and that a missing critical clip produces one warning while the swing still goes on to the next source.

@@ -6,11 +6,14 @@
  * sends pickaxes, hoes and shovels swung without an entity target to a short mining clip, with its
  * own expiry state. Every other swing picks a clip in order: critical, Better Combat combo, custom
  * combo, default handed "attack", with a trident override. lastTriggerTick and the combo counter
- * persist across ticks and drive blend-in skipping and combo cycling.
+ * persist across ticks and drive blend-in skipping and combo cycling. Configured clip names that
+ * match no clip are passed over and reported once each, as are missing built-in clips.
  */
 package punchy.client.state;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
@@ -51,6 +54,13 @@
      * Lifetime of a tool-mining fallback clip before updateToolMiningFallback asks it to stop.
      */
     private static final long TOOL_MINING_FALLBACK_MAX_TICKS = 4L;
+    private static final System.Logger LOGGER = System.getLogger("punchy");
+
+    /**
+     * Use, clip name and hand of every missing clip already reported, so that repeated swings do
+     * not repeat the warning.
+     */
+    private final Set<String> reportedMissingClips = new HashSet<>();
 
     /**
      * -1 means no trigger yet. shouldSkipBlendIn also requires a value above 0, so a trigger
@@ -130,7 +140,7 @@
         if (criticalHit) {
             String criticalName = CustomAnimationResolver.resolveCriticalName(entry);
             if (criticalName != null) {
-                clip = PunchyAnimationManager.resolveNamedClip(criticalName, client, hand);
+                clip = resolveConfiguredClip(criticalName, "critical", stack, hand, client);
             }
         }
         // The Better Combat path is tried only when the compat layer is available and enabled in
@@ -147,6 +157,9 @@
         if (clip == null) {
             CustomAnimationResolver.applyLoopSpeed(null);
             clip = PunchyAnimationManager.resolveHandedClip("attack", client, hand);
+            if (clip == null) {
+                reportMissingClip("attack", "default attack", stack, hand, "the swing plays no animation");
+            }
         } else if (usedBetterCombat) {
             CustomAnimationResolver.applyLoopSpeed(null);
         } else {
@@ -267,11 +280,18 @@
                     stack,
                     VanillaFirstPersonItemLayer.ToolKind.INGREDIENT
             );
+            String clipName = null;
             if (kind == VanillaFirstPersonItemLayer.ToolKind.PICKAXE
                     || kind == VanillaFirstPersonItemLayer.ToolKind.HOE) {
-                clip = PunchyAnimationManager.resolveHandedClip("mining_foward", client, hand);
+                clipName = "mining_foward";
             } else if (kind == VanillaFirstPersonItemLayer.ToolKind.SHOVEL) {
-                clip = PunchyAnimationManager.resolveHandedClip("mining_digging", client, hand);
+                clipName = "mining_digging";
+            }
+            if (clipName != null) {
+                clip = PunchyAnimationManager.resolveHandedClip(clipName, client, hand);
+                if (clip == null) {
+                    reportMissingClip(clipName, "tool mining", stack, hand, "the swing plays no animation");
+                }
             }
         } else {
             // Loop speed is applied only for a custom mining clip; the built-in clips leave it as
@@ -402,11 +422,9 @@
         if (variants.isEmpty()) {
             return null;
         }
-        // Shares the combo counter with the Better Combat path, so switching between lists of
-        // different sizes resets the cycle.
-        int index = nextComboIndex(currentTick(client), variants.size());
-        String clipName = variants.get(index);
-        return PunchyAnimationManager.resolveNamedClip(clipName, client, hand);
+        // Shares the combo counter with the compat path, so switching between lists of different
+        // sizes resets the cycle. A compat list without any usable clip does not touch the counter.
+        return resolveComboClip(variants, "attack combo", stack, hand, client);
     }
 
     private AnimationClip resolveBetterCombatClip(ItemStack stack, InteractionHand hand, Minecraft client) {
@@ -420,14 +438,73 @@
         if (variants.isEmpty()) {
             return null;
         }
-        int index = nextComboIndex(currentTick(client), variants.size());
-        String clipName = variants.get(index);
-        return PunchyAnimationManager.resolveNamedClip(clipName, client, hand);
-    }
-
-    // Cycles through combo variants; restarts after a pause or when the variant count changes.
+        return resolveComboClip(variants, "melee_combo", stack, hand, client);
+    }
+
+    /**
+     * Returns the next combo variant that has a clip, passing over names that have none. Only a
+     * variant that is returned advances the combo. If no name resolves, the result is null and the
+     * combo state stays as it was.
+     */
+    private AnimationClip resolveComboClip(
+            List<String> variants,
+            String use,
+            ItemStack stack,
+            InteractionHand hand,
+            Minecraft client
+    ) {
+        long now = currentTick(client);
+        int total = variants.size();
+        int start = nextComboIndex(now, total);
+        // Example: with 3 variants of which the second has no clip, picks come out 0, 2, 0, 2.
+        for (int offset = 0; offset < total; offset++) {
+            int index = (start + offset) % total;
+            AnimationClip clip = resolveConfiguredClip(variants.get(index), use, stack, hand, client);
+            if (clip != null) {
+                advanceCombo(now, index, total);
+                return clip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a clip name taken from the config and reports it when there is no such clip.
+     */
+    private AnimationClip resolveConfiguredClip(
+            String clipName,
+            String use,
+            ItemStack stack,
+            InteractionHand hand,
+            Minecraft client
+    ) {
+        AnimationClip clip = PunchyAnimationManager.resolveNamedClip(clipName, client, hand);
+        if (clip == null) {
+            reportMissingClip(clipName, use, stack, hand, "the name is skipped, check the animation config");
+        }
+        return clip;
+    }
+
+    // Warns once per use, clip name and hand; the item named is the first one it happened with.
+    private void reportMissingClip(
+            String clipName,
+            String use,
+            ItemStack stack,
+            InteractionHand hand,
+            String outcome
+    ) {
+        if (!reportedMissingClips.add(use + "|" + clipName + "|" + hand)) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING,
+                "No animation clip \"" + clipName + "\" for " + use
+                        + " (" + hand + ", first seen with item " + stack.m_41720_() + "): " + outcome);
+    }
+
+    // Tells where the next combo pick starts; restarts after a pause or when the variant count
+    // changes. The combo state itself only moves in advanceCombo.
     private int nextComboIndex(long now, int total) {
-        // One or zero variants always yields index 0 and leaves the combo state untouched.
+        // One or zero variants always yields index 0.
         if (total <= 1) {
             return 0;
         }
@@ -435,16 +512,23 @@
         // variant count changes. Example: with 3 variants, picks come out 0, 1, 2, 0, and a
         // 31-tick pause restarts at 0.
         if (lastComboTick < 0L || (now - lastComboTick) > COMBO_RESET_TICKS || total != lastComboSize) {
-            comboIndex = 0;
+            return 0;
         }
         // Keeps the index in range before it is used to index the variant list.
         if (comboIndex < 0 || comboIndex >= total) {
-            comboIndex = 0;
-        }
-        int current = comboIndex;
-        comboIndex = (comboIndex + 1) % total;
+            return 0;
+        }
+        return comboIndex;
+    }
+
+    // Records the variant that was picked, so the next pick starts at the one after it.
+    private void advanceCombo(long now, int pickedIndex, int total) {
+        // One or zero variants leaves the combo state untouched.
+        if (total <= 1) {
+            return;
+        }
+        comboIndex = (pickedIndex + 1) % total;
         lastComboTick = now;
         lastComboSize = total;
-        return current;
     }
 }
